The header navigation click listener picks its behaviour from bare numbers, so neither the code that creates a listener nor the listener itself says what 2 or 5 means without reading the matching branch. The two longest behaviours, flipping balance hiding and launching the open titles screen, are also spelled out inside the dispatch and bury it.

Callers should be able to ask for each action by a readable name, and the dispatch should read as a short overview. Existing numeric codes must keep working, and every tap must do exactly what it does today.

onClick switches on the public action field, and the labels are the literals 0 to 5 plus a default. Nothing in the class declares what those numbers stand for. To learn that 2 flips hideSaldo, or that 5 starts FinanTitulosEmAbertoActivity, I have to read the body of the branch. The number is the constructor's only way to choose behaviour, so this is a contract with no vocabulary.

The cost is real on the calling side. FinanView22HeaderNav builds these listeners with plain integers from 0 to 6, and there the 2 goes into a local called detailsListener while the 4 goes into one called saldoListener. Yet 2 is the code that flips the balance flag. Somebody reading only the caller would easily guess wrong, and a mistyped number still compiles and simply does something else.

The second problem is shape. The balance branch holds a flag flip, a Bundle, a notification and a background save, and the branch for 5 assembles six extras before it starts the activity. Both sit directly in the switch, next to one-line branches such as toggleVisible(). All cases share one scope as well, which is why the same nav reference appears as navView, navView2 and navView3, and as base1 and base2. The numbered suffixes carry no meaning; they only avoid a clash.

I want names for the codes first. Public int constants in this class fit best, because the constructor already takes an int and the field is already an int. An enum would be stricter, but it would change the constructor's signature or force a second one, and the numeric calls in the header have to go on compiling. With int constants, passing 5 and passing ACTION_TITULOS_EM_ABERTO are the same call, so the header can adopt the names whenever that suits.

The values therefore must match today's labels exactly: 0 for the group menu, 1 for the card, 2 for the balance, 3 and 4 for the two holder dialogs, 5 for the activity. I name 3 and 4 after ScreenHolder and DialogHolder rather than after some guessed purpose, since those classes are what the branches actually construct. A name that claims more than the code shows would be worse than the number.

Period stepping needs more care. Today it has no label of its own; it is whatever falls into default, and the header uses 6 for it. I give 6 a name and place that label directly above default, so both lead to the same body. Dropping default in favour of the named case alone would look tidier, but a listener built with 7 steps the period today and would then silently do nothing. The comment above the constants states that unnamed codes step the period, so this leniency is written down where a caller looks.

Next I move the two long bodies into private methods, toggleBalance() and openTitulosEmAberto(View). The balance work needs only the nav field, so it takes no parameter. The launch uses the tapped view's context both to create the Intent and to call startActivity, so the view has to be passed in. Swapping in the nav's context would save a parameter, but it could be a different context from the one used now, and I have no reason to risk that.

Order inside the balance method matters, and I keep it as it stands. The flag flips first, then the bundle is built from the new value, observers are notified, and the "S" or "N" is handed to runInBackground last. If the save came ahead of the flip, or the bundle were read before the flip, observers and the stored value could disagree. The comment that explains this moves along with the code, since it describes those statements and not the dispatch.

Two examples check the equivalence. With action 2 and hideSaldo false, the present branch sets it to true, sends CMD 1 with OCULTAR_SALDO true, and passes "S" under TMP_OCULTAR_SALDO. In the new arrangement 2 matches ACTION_TOGGLE_BALANCE, toggleBalance() runs the same statements, and the results are again true, true and "S". With action 6 and a tapped view that is not mesLeft, today's default body runs; afterwards the named label matches and enters that same body, ending in savePrefs() and notifyObservers() with no argument.

I leave the period body inline and do not touch its navView3 local. It is the shared landing place for both the named code and the unnamed ones, and having it right under the two labels makes that plain. The short branches stay inline too, because a method wrapping one call would only add a hop. The intent extras keep their keys and their sources, as the receiving activity probably reads them by those exact strings.

A test should pin the numeric value of every constant, because the header passes raw integers and a renumbering would break it without a compile error. It should also tap a listener built with 2 twice and expect the flag, the bundle and the stored letter to agree each time. A listener built with an unnamed code such as 7 should still step the period, and one built with 5 should start the activity with all six extras present.

@@ -23,6 +23,16 @@
 import com.lannotro.vendas.finan.FinanViewBase;
 
 public final class HeaderNavClickListener implements View.OnClickListener {
+    // Codes accepted by the constructor. Any code not named here steps the period, as
+    // ACTION_STEP_PERIOD does.
+    public static final int ACTION_GROUP_MENU = 0;
+    public static final int ACTION_TOGGLE_CARD = 1;
+    public static final int ACTION_TOGGLE_BALANCE = 2;
+    public static final int ACTION_SCREEN_HOLDER = 3;
+    public static final int ACTION_DIALOG_HOLDER = 4;
+    public static final int ACTION_TITULOS_EM_ABERTO = 5;
+    public static final int ACTION_STEP_PERIOD = 6;
+
     public final int action;
     public final FinanView22HeaderNav nav;
 
@@ -34,31 +44,21 @@
     @Override
     public void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_GROUP_MENU:
                 FinanView22HeaderNav navView = this.nav;
                 navView.homeHandler.getAccountGroups().showGroupMenu(view, navView.callbackDispatcher);
                 break;
-            case 1:
+            case ACTION_TOGGLE_CARD:
                 this.nav.toggleVisible();
                 break;
-            case 2:
-                FinanView22HeaderNav navView2 = this.nav;
-                // The flag is flipped first, so both the bundle and the stored "S" or "N" carry
-                // the new value. Observers receive CMD 1 together with the OCULTAR_SALDO boolean.
-                navView2.hideSaldo = !navView2.hideSaldo;
-                BalanceObservable observable = navView2.configStore.observable;
-                boolean hide = navView2.hideSaldo;
-                Bundle bundle = new Bundle();
-                bundle.putInt("CMD", 1);
-                bundle.putBoolean("OCULTAR_SALDO", hide);
-                observable.notifyObservers(bundle);
-                PdfShareUtils.runInBackground("TMP_OCULTAR_SALDO", navView2.hideSaldo ? "S" : "N");
+            case ACTION_TOGGLE_BALANCE:
+                toggleBalance();
                 break;
-            case 3:
+            case ACTION_SCREEN_HOLDER:
                 // The view's context must be an Activity for this cast.
                 new com.bumptech.glide.ScreenHolder((Context) (Activity) this.nav.getContext(), (ValueListener) null).w();
                 break;
-            case 4:
+            case ACTION_DIALOG_HOLDER:
                 FinanViewBase base1 = this.nav;
                 AlertDialog dialog = (AlertDialog) new com.bumptech.glide.DialogHolder(
                         view.getContext(),
@@ -66,20 +66,10 @@
                         base1.titleProvider.getPeriod()).b;
                 dialog.show();
                 break;
-            case 5:
-                Intent intent = new Intent(view.getContext(), FinanTitulosEmAbertoActivity.class);
-                FinanViewBase base2 = this.nav;
-                // Account ids and current user ids are each joined into one string by
-                // PdfShareUtils.joinIds. They are sent alongside the group, the period label, the
-                // mode and the time in milliseconds.
-                intent.putExtra("IDCONTA_COMMATEXT", PdfShareUtils.joinIds(base2.homeHandler.getAccountGroups().getAllIds()));
-                intent.putExtra("IDSUSUARIO_COMMATEXT", PdfShareUtils.joinIds(AccountGroups.currentUserIds()));
-                intent.putExtra("grupo", base2.homeHandler.getAccountGroups().currentGroup);
-                intent.putExtra("title", base2.titleProvider.getPeriod().formatLabel().toString());
-                intent.putExtra("navmode", base2.titleProvider.getPeriod().mode);
-                intent.putExtra("timeinmillis", base2.titleProvider.getPeriod().current.getTimeInMillis());
-                view.getContext().startActivity(intent);
+            case ACTION_TITULOS_EM_ABERTO:
+                openTitulosEmAberto(view);
                 break;
+            case ACTION_STEP_PERIOD:
             default:
                 FinanView22HeaderNav navView3 = this.nav;
                 // Only mesLeft steps the period back; any other view wired to this action steps it
@@ -96,4 +86,33 @@
                 break;
         }
     }
+
+    private void toggleBalance() {
+        FinanView22HeaderNav navView = this.nav;
+        // The flag is flipped first, so both the bundle and the stored "S" or "N" carry
+        // the new value. Observers receive CMD 1 together with the OCULTAR_SALDO boolean.
+        navView.hideSaldo = !navView.hideSaldo;
+        BalanceObservable observable = navView.configStore.observable;
+        boolean hide = navView.hideSaldo;
+        Bundle bundle = new Bundle();
+        bundle.putInt("CMD", 1);
+        bundle.putBoolean("OCULTAR_SALDO", hide);
+        observable.notifyObservers(bundle);
+        PdfShareUtils.runInBackground("TMP_OCULTAR_SALDO", navView.hideSaldo ? "S" : "N");
+    }
+
+    private void openTitulosEmAberto(View view) {
+        Intent intent = new Intent(view.getContext(), FinanTitulosEmAbertoActivity.class);
+        FinanViewBase base = this.nav;
+        // Account ids and current user ids are each joined into one string by
+        // PdfShareUtils.joinIds. They are sent alongside the group, the period label, the
+        // mode and the time in milliseconds.
+        intent.putExtra("IDCONTA_COMMATEXT", PdfShareUtils.joinIds(base.homeHandler.getAccountGroups().getAllIds()));
+        intent.putExtra("IDSUSUARIO_COMMATEXT", PdfShareUtils.joinIds(AccountGroups.currentUserIds()));
+        intent.putExtra("grupo", base.homeHandler.getAccountGroups().currentGroup);
+        intent.putExtra("title", base.titleProvider.getPeriod().formatLabel().toString());
+        intent.putExtra("navmode", base.titleProvider.getPeriod().mode);
+        intent.putExtra("timeinmillis", base.titleProvider.getPeriod().current.getTimeInMillis());
+        view.getContext().startActivity(intent);
+    }
 }
